The payment-failed screen repeats its layout decisions instead of stating them once. The 16dp side margin is written out separately for the title, the message and both buttons. The two centered texts repeat the same setup, and every vertical gap spells out a full spacer. Anyone adjusting the margin has to find all four copies, and missing one leaves the screen misaligned.

Please simplify the file so that each shared decision is stated in one place. The screen must look and behave exactly as it does now, and PaymentFailedContent must keep its current parameters.

PaymentFailedContent is a single Column that alternates spacers with four visible elements: a title, a message, primaryButton and outlinedButton. Each of those four elements receives its own Modifier.padding(horizontal = 16.dp). Nothing in the code says that these are one decision, although they clearly are: the content shares one side margin. If someone changes three of them to 24.dp and overlooks the fourth, the code still compiles and one element ends up with a different margin from the rest.

Two smaller repetitions sit around that one. Both Text calls set the same modifier and the same TextAlign.Center, and they differ only in their string and in how the text is styled. The five vertical gaps of 20, 4, 24, 12 and 16dp each repeat Spacer(modifier = Modifier.height(...)), where only the number carries information. The sizes really are different, so the numbers should stay where they are used, while the wrapping around them can go.

The obvious way to share the margin is to put the horizontal padding on the Column and drop it from the children. I decide against that because of the buttons. primaryButton and outlinedButton currently receive a padding modifier, and what they do with it is their own business. If I moved the padding outward, I would have to pass them something else or rely on a default value for that parameter, and both would need checking. A private SideMargin value holding Modifier.padding(horizontal = 16.dp) gives each button a modifier equal to the one it gets today, so no assumption about their internals is needed.

SideMargin can safely be a top-level value. A Modifier chain is immutable, this one depends on no composition state, and reusing one instance for several elements is normal in Compose. It needs no remember call and no composable context. Making it private keeps it out of the rest of the package.

For the texts I want a small private composable, CenteredText, that takes the string and a TextStyle and applies SideMargin and the centering. The message fits directly, because it already passes TextStyles.headlineMediumStyle as its style. The title is different: it passes fontWeight, fontSize and color as separate arguments and leaves style at its default, which in Material 3 is LocalTextStyle.current. I could give CenteredText three more optional parameters, but that would copy part of the signature of Text for a single caller. Instead, the title passes LocalTextStyle.current.copy(...) with those same three values.

Starting from LocalTextStyle.current matters. Suppose the surrounding theme provides a style with a 16.sp font size and 0.5.sp letter spacing. Today Text merges its explicit arguments over that style, so the title is drawn at 18.sp, weight W600 and color 0xFF101828, and it keeps the 0.5.sp letter spacing. With the copy, the style that reaches Text already holds 18.sp, W600 and that color, and the letter spacing is still 0.5.sp. A bare TextStyle(...) with only the three values would lose the inherited letter spacing, along with any font family the theme sets.

The layout arithmetic stays the same as well. In a container with a maximum width of 360dp, each text is measured today with at most 328dp, because 16dp is taken off each side. CenteredText applies the same padding, so that limit is still 328dp. The fixed gaps add up to 76dp before and after, since a private VerticalGap composable only forwards its Dp argument to the same Spacer. The order of the elements inside the Column does not change either.

The callbacks are not affected: onTryAgain stays on the primary button and onCancel on the outlined one, and the signature of PaymentFailedContent is untouched. The existing comments about the 20dp spacer, the 12dp gap and the trailing 16dp spacer remain accurate, because those sizes and positions are unchanged. The new code needs imports for LocalTextStyle, TextStyle and Dp, all from Compose packages the file already draws on.

A test for this should pin down equivalence, not the new helpers. A screenshot comparison of the whole screen is the most direct check, ideally under a theme whose local text style sets its own letter spacing or font family, since the title is the one place where the styling takes a different route. It is also worth running it at a narrow width where the message wraps, to confirm the margin and centering. A simple interaction test can confirm that each button still triggers its own callback exactly once per click.

@@ -10,14 +10,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dorrotia.stickers.R
@@ -35,44 +38,63 @@
     ) {
         // There is no image on this screen, so a 20dp spacer pushes the title down from the top
         // instead.
-        Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+        VerticalGap(20.dp)
+        CenteredText(
             text = stringResource(R.string.modal_payment_failed_title),
-            fontWeight = FontWeight.W600,
-            fontSize = 18.sp,
-            color = Color(0xFF101828),
-            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.copy(
+                fontWeight = FontWeight.W600,
+                fontSize = 18.sp,
+                color = Color(0xFF101828),
+            ),
         )
 
-        Spacer(modifier = Modifier.height(4.dp))
+        VerticalGap(4.dp)
 
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+        CenteredText(
             text = stringResource(R.string.modal_payment_failed_message),
             style = TextStyles.headlineMediumStyle,
-            textAlign = TextAlign.Center,
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        VerticalGap(24.dp)
 
         // The retry action gets the primary style and comes first, making it the main choice; the
         // 12dp gap below separates it from the cancel button.
         primaryButton(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = SideMargin,
             onClick = onTryAgain,
             text = stringResource(R.string.modal_payment_failed_try_again),
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+        VerticalGap(12.dp)
 
         outlinedButton(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = SideMargin,
             onClick = onCancel,
             text = stringResource(R.string.modal_payment_failed_try_cancel),
         )
 
         // The trailing 16dp spacer keeps the lowest button off the container's bottom edge.
-        Spacer(modifier = Modifier.height(16.dp))
+        VerticalGap(16.dp)
     }
 }
+
+// Shared by both texts and both buttons, so that they keep the same distance from the sides.
+private val SideMargin = Modifier.padding(horizontal = 16.dp)
+
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = SideMargin,
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
